Coordinates that arrive on the request as wp_ct_latitude and wp_ct_longitude are stored exactly as sent. An empty value, text that is not a number, or a value outside the valid range all end up in the render parameters and are passed to the external resolver. Worse, once such a value is stored it counts as a known location. Real coordinates from a later request are then ignored, and the external resolver never runs for that user.

Only plain decimal coordinates within the latitude and longitude ranges should be accepted, stored or reported. Invalid values should be treated as absent, so that a later valid location can still be recorded.

Today setGeolocation reads wp_ct_latitude and wp_ct_longitude straight from the request. If both are non-null, it hands them to storeCoordsAndResolveAddress. That method stores them when no latitude or longitude is stored yet, then builds a GeoCoords from the same strings for the external resolver. Nothing checks whether the strings are numbers at all. An empty parameter, "abc", "95" as a latitude, or "NaN" is stored just like "48.85".

The blocking is what makes this more than cosmetic. Both storeCoordsAndResolveAddress and resolveLocation decide whether a location is already known by testing the stored latitude and longitude keys against null. One bad pair therefore has two effects. Every later pair of real coordinates is skipped as "already stored". resolveLocation also refuses to call the external service, because a latitude exists. The user stays located at "abc" for as long as the render parameters live. Rules that read getLatitude would also get that text back.

The same weakness applies to coordinates that come back from the resolver. setUserLocation writes coords.getLatitude() and coords.getLongitude() separately through setRenderParam, and that method silently skips a null value. A resolver that returns only one of the two therefore leaves a half pair. Under the present null checks, that half pair blocks every later attempt as well.

I want a single rule for what a coordinate is, applied at every point where one enters or leaves the store. A value counts as a coordinate only if its trimmed text is a plain decimal number: an optional sign, digits, and an optional fractional part. Latitude must lie between -90 and 90, and longitude between -180 and 180, with both bounds included. Anything else is treated exactly as if the parameter were missing. That keeps the existing fall-through structure of setGeolocation intact. An invalid pair already goes down the same path as a request carrying only one coordinate, which is the external resolver branch.

I considered relying on Double.parseDouble alone. It accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes such as "45d", so "45d" would pass and be stored verbatim. A precompiled pattern for plain decimals rejects all of those before parsing. After the pattern matches, parsing cannot fail, so no exception handling is needed. The range check then catches magnitudes such as "1000". Exponent notation is also rejected. Browser geolocation reports plain decimals, so I accept that as a deliberate narrowing.

I also considered normalising the stored text through Double.toString. That would turn "45" into "45.0" and change what rules see for perfectly good input. So the accepted value is stored as its trimmed original text. The only visible change for valid input is that surrounding whitespace disappears.

The "already known" test changes as well. A stored pair now counts only when both stored values pass the same validation. storeCoordsAndResolveAddress uses that test in place of the two null checks. resolveLocation uses it in place of its latitude and longitude null checks and keeps the country, state and city null checks as they are. The consequence is that stale invalid data, or a half pair, no longer blocks anything. The next valid request overwrites both keys, because setRenderParam uses put. A stored valid latitude without a longitude used to block storing, and now does not. I think that is the right outcome, since such a half pair is useless to rules anyway.

On the reading side, getLatitude and getLongitude pass their stored value through the same validation. They return null for anything that fails it, which matches the class contract that the getters return null when no usable value exists. getCountry, getState and getCity are untouched, because free text is legitimate there.

In setUserLocation, I validate the resolver's coordinates and store them only when both pass. Otherwise I log at debug level and still apply the address, as the existing comment promises for locations without coordinates. The existing debug line that prints the raw resolver values stays, so a misbehaving resolver is easy to spot.

Logging goes through log.debug, guarded by isDebugEnabled. Bad coordinates are user-supplied input, not a server fault, and error-level output would let any client fill the logs. The new helpers follow the existing private signature style of passing a label and a method name, so their messages read like the rest of the class.

Two examples. For a request with wp_ct_latitude=abc and wp_ct_longitude=12, the present code stores "abc" and "12" and calls the resolver with GeoCoords("abc", "12"). getLatitude returns "abc", and a following request with 48.85 and 2.35 is ignored. Under the new rules, the latitude normalises to null. setGeolocation takes the resolver branch if a resolver is configured, nothing is stored, and the following request stores "48.85" and "2.35". For wp_ct_latitude=" 48.85 " and wp_ct_longitude="2.35", the present code stores the padded string. The new code stores "48.85" and "2.35" and passes those same trimmed strings to the resolver. A latitude of "90" is accepted, while "90.0001" and "-180.5" as a longitude are rejected.

Other edge cases: an empty parameter fails the pattern and counts as absent. It no longer stores an empty string that would block later lookups. "+45" and ".5" are accepted because the pattern allows them, and they are stored as typed. The wp_ct_geochecked handling is untouched. The request-parameter names and render-parameter keys stay the same, so stored data keeps its shape. The change only decides which values are honoured.

The tests should pin down several behaviours. A valid pair is stored and returned by the getters. A non-numeric or out-of-range value on either side leaves both getters returning null. An invalid pair followed by a valid one results in the valid one being stored. Boundary values of 90, -90, 180 and -180 are accepted. Whitespace is trimmed. Values like "NaN" and "45d" are rejected. The existing test helper already builds a device from a request, so these cases fit that harness. A resolver-backed case would probably need a stub resolver configured through pzn.externalGeolocation, and I still have to check whether the test setup allows that before the class loads.

The comments that describe the old blocking rules become wrong and need updating. The class Javadoc should state the accepted format and that invalid stored coordinates read as null. The setGeolocation Javadoc should mention validation. The comment in storeCoordsAndResolveAddress about "neither is stored yet" should speak of a valid pair. The resolveLocation Javadoc, which counts five location values, should describe the valid pair plus the three address values. The comment in setUserLocation should mention coordinates that fail validation.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +19,11 @@
  * Exposes the device class and the user's geolocation to personalization rules. Geolocation values
  * are kept as render parameters through rpao, so each getter returns null until setGeolocation or
  * an external resolver has stored a value.
+ * 
+ * Coordinates are accepted only as plain decimal numbers (optional sign, digits, optional fraction)
+ * within -90..90 for latitude and -180..180 for longitude, bounds included. Values that fail this
+ * check are treated as absent: they are not stored, they do not block a later lookup, and the
+ * coordinate getters return null for any stored value that fails it.
  */
 public class DeviceApplicationObject implements Serializable, SelfInitializingApplicationObject {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +32,16 @@
 
 	private static final String PZNWPSUTILS_CLASS_NAME = "com.ibm.websphere.personalization.utils.PznWpsUtilsImpl";
 	private static final String GEO_RESOLVER_CLASS_CONFIG_PARAM = "pzn.externalGeolocation";
+
+	// Inclusive bounds for accepted coordinates
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	// Plain decimal numbers only: rejects NaN, Infinity, hexadecimal, exponents and type suffixes
+	// that Double.parseDouble would otherwise accept.
+	private static final Pattern DECIMAL_COORDINATE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	private static final String RENDER_PARAM_GEO_CHECKED_KEY = RenderParameterApplicationObject.pznRenderParameterName("geo.chkd");
 	private static final String RENDER_PARAM_GEO_LATITUDE_KEY = RenderParameterApplicationObject.pznRenderParameterName("geo.latitude");
@@ -127,7 +143,7 @@
 	 * @return User's latitude coordinate
 	 */
 	public String getLatitude() {
-		return getRenderParam(RENDER_PARAM_GEO_LATITUDE_KEY, "latitude", "getLatitude");
+		return getCoordinateRenderParam(RENDER_PARAM_GEO_LATITUDE_KEY, MIN_LATITUDE, MAX_LATITUDE, "latitude", "getLatitude");
 	}
 	/**
 	 * Returns the user's longitude.
@@ -135,7 +151,7 @@
 	 * @return User's longitude coordinate
 	 */
 	public String getLongitude() {
-		return getRenderParam(RENDER_PARAM_GEO_LONGITUDE_KEY, "longitude", "getLongitude");
+		return getCoordinateRenderParam(RENDER_PARAM_GEO_LONGITUDE_KEY, MIN_LONGITUDE, MAX_LONGITUDE, "longitude", "getLongitude");
 	}
 
 	/**
@@ -167,8 +183,9 @@
 	 * Set the user's geolocation, if available, for the specified request.
 	 * 
 	 * If the request carries the wp_ct_geochecked parameter, this is recorded in the render parameter store.
-	 * If the request carries the wp_ct_latitude and wp_ct_longitude parameters, these coordinates are stored
-	 * (unless coordinates were already stored). Otherwise, if an external resolver was configured, it is used 
+	 * If the request carries valid wp_ct_latitude and wp_ct_longitude parameters, these coordinates are stored
+	 * (unless a valid pair was already stored). A parameter that is not a plain decimal number within its
+	 * range is treated as missing. Otherwise, if an external resolver was configured, it is used 
 	 * to resolve the user's location (unless a location was already set).
 	 * 
 	 * @param request Current request
@@ -178,10 +195,15 @@
 		if (request.getParameter("wp_ct_geochecked") != null)
 			setRenderParam(RENDER_PARAM_GEO_CHECKED_KEY, "true", "geocheck", "setGeolocation");
 		
-		// If latitude and longitude are passed in on the request, use them to resolve location
-		String latitude = request.getParameter("wp_ct_latitude");
-		String longitude = request.getParameter("wp_ct_longitude");
-		// The coordinates are used only when both are present. If only one is present, the request
+		String methodName = "setGeolocation";
+
+		// If valid latitude and longitude are passed in on the request, use them to resolve location.
+		// Each value is trimmed and validated; an invalid value becomes null.
+		String latitude = normalizeCoordinate(request.getParameter("wp_ct_latitude"), MIN_LATITUDE, MAX_LATITUDE,
+				"latitude", methodName);
+		String longitude = normalizeCoordinate(request.getParameter("wp_ct_longitude"), MIN_LONGITUDE, MAX_LONGITUDE,
+				"longitude", methodName);
+		// The coordinates are used only when both are present and valid. If only one is, the request
 		// falls through to the external resolver branch.
 		if ((latitude != null) && (longitude != null)) 
 			storeCoordsAndResolveAddress(latitude, longitude);
@@ -200,12 +222,13 @@
 	 * @param longitude User's longitude coordinate
 	 */
 	private void storeCoordsAndResolveAddress (String latitude, String longitude) {
-		// Coordinates are stored only when neither is stored yet, so the first stored pair is kept
-		// and later pairs are ignored. The address lookup also runs only on that first store.
+		// Coordinates are stored only when no valid pair is stored yet, so the first valid pair is kept
+		// and later pairs are ignored. An invalid or incomplete stored pair is overwritten. The address
+		// lookup also runs only on that first store.
 		String methodName = "storeCoordsAndResolveAddress";
 
-		// If we haven't already stored user's coords, store them and resolve the user's location if necessary
-		if ((rpao.get(RENDER_PARAM_GEO_LATITUDE_KEY) == null) && (rpao.get(RENDER_PARAM_GEO_LONGITUDE_KEY) == null)) {
+		// If we haven't already stored valid user's coords, store them and resolve the user's location if necessary
+		if (!hasValidStoredCoords()) {
 			setRenderParam(RENDER_PARAM_GEO_LATITUDE_KEY, latitude, "latitude", methodName);
 			setRenderParam(RENDER_PARAM_GEO_LONGITUDE_KEY, longitude, "longitude", methodName);
 			
@@ -230,14 +253,15 @@
 	}
 	
 	/**
-	 * Callers must ensure that geoResolver is non-null. The lookup runs only when none of the five
-	 * location values is set, so even a partial earlier result blocks a new lookup.
+	 * Callers must ensure that geoResolver is non-null. The lookup runs only when no valid coordinate
+	 * pair and none of the three address values is set, so even a partial earlier address blocks a
+	 * new lookup. Invalid or incomplete stored coordinates do not block it.
 	 */
 	private void resolveLocation() {
 		String methodName = "resolveLocation";
 		
 		// If location has not already been set
-		if ((rpao.get(RENDER_PARAM_GEO_LATITUDE_KEY) == null) && (rpao.get(RENDER_PARAM_GEO_LONGITUDE_KEY) == null) &&
+		if (!hasValidStoredCoords() &&
 			(rpao.get(RENDER_PARAM_GEO_COUNTRY_KEY) == null) && (rpao.get(RENDER_PARAM_GEO_STATE_KEY) == null) &&
 			(rpao.get(RENDER_PARAM_GEO_CITY_KEY) == null)) {
 			if (log.isDebugEnabled()) {
@@ -258,13 +282,21 @@
 
 		if (location != null) {
 			PznGeolocationInterface.GeoCoords coords = location.getCoords();
-			// A location may have no coordinates. Its address is still applied below.
+			// A location may have no coordinates, or coordinates that fail validation. Its address is
+			// still applied below.
 			if (coords != null) {
 				if (log.isDebugEnabled()) {
 					log.debug(methodName, "User coords: latitude=" + coords.getLatitude() + ", longitude=" + coords.getLongitude());
 				}
-				setRenderParam(RENDER_PARAM_GEO_LATITUDE_KEY, coords.getLatitude(), "latitude", methodName);
-				setRenderParam(RENDER_PARAM_GEO_LONGITUDE_KEY, coords.getLongitude(), "longitude", methodName);
+				String latitude = normalizeCoordinate(coords.getLatitude(), MIN_LATITUDE, MAX_LATITUDE, "latitude", methodName);
+				String longitude = normalizeCoordinate(coords.getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE, "longitude", methodName);
+				// Coordinates are stored only as a complete valid pair, so no half pair is left behind.
+				if ((latitude != null) && (longitude != null)) {
+					setRenderParam(RENDER_PARAM_GEO_LATITUDE_KEY, latitude, "latitude", methodName);
+					setRenderParam(RENDER_PARAM_GEO_LONGITUDE_KEY, longitude, "longitude", methodName);
+				} else if (log.isDebugEnabled()) {
+					log.debug(methodName, "Resolver returned incomplete or invalid coordinates - not storing them");
+				}
 			}
 			setUserAddress(location.getAddress());
 		}
@@ -285,6 +317,49 @@
 		}
 	}
 	
+	/**
+	 * Returns true only when both the stored latitude and the stored longitude are valid coordinates.
+	 * A missing, invalid or incomplete stored pair counts as not stored.
+	 */
+	private boolean hasValidStoredCoords() {
+		String methodName = "hasValidStoredCoords";
+		return (getCoordinateRenderParam(RENDER_PARAM_GEO_LATITUDE_KEY, MIN_LATITUDE, MAX_LATITUDE, "latitude", methodName) != null)
+				&& (getCoordinateRenderParam(RENDER_PARAM_GEO_LONGITUDE_KEY, MIN_LONGITUDE, MAX_LONGITUDE, "longitude", methodName) != null);
+	}
+
+	/**
+	 * Returns the stored coordinate for the key, trimmed, or null when it is absent or fails
+	 * validation against the given bounds.
+	 */
+	private String getCoordinateRenderParam(String key, double min, double max, String label, String methodName) {
+		return normalizeCoordinate(getRenderParam(key, label, methodName), min, max, label, methodName);
+	}
+
+	/**
+	 * Returns the trimmed value when it is a plain decimal number within min and max (inclusive),
+	 * and null otherwise. A null value returns null without logging.
+	 */
+	private String normalizeCoordinate(String value, double min, double max, String label, String methodName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!DECIMAL_COORDINATE_PATTERN.matcher(trimmed).matches()) {
+			if (log.isDebugEnabled()) {
+				log.debug(methodName, "Ignoring " + label + " that is not a decimal number: " + value);
+			}
+			return null;
+		}
+		double parsed = Double.parseDouble(trimmed);
+		if ((parsed < min) || (parsed > max)) {
+			if (log.isDebugEnabled()) {
+				log.debug(methodName, "Ignoring " + label + " outside the range " + min + " to " + max + ": " + value);
+			}
+			return null;
+		}
+		return trimmed;
+	}
+
 	/**
 	 * Returns the first element of the stored String array. Returns null when init has not run or
 	 * the key is absent.
